Make the manual scene cards look the same every time they are bound. Today a scene without a display colour can change background whenever its row is rebound, and a display colour that cannot be read makes binding throw. A recycled card can also keep the icon or title of the scene it showed before, when the new scene has none of its own.

Each card should depend only on its own scene: a steady background, the usual fallback colours when the display colour is missing or unreadable, no icon when there is no cover icon, and an empty title when there is no name.

The present setNormalLogic handles the background, the cover icon and the title, and all three can give a result that does not follow from the NormalSceneChooseItem being bound. The background can come from a random draw, while the icon and title can be left over from an earlier bind. In a RecyclerView, where one holder serves many items in turn, both show up as soon as rows are rebound. I treat them as one problem: the card should be a function of its scene.

The background is the clearest case. When displayColor is empty or null, the code calls SecureRandom().nextInt(colors.size) and uses that entry of the scene_bg array. The draw happens on every bind, so scrolling a row away and back, or any other rebind, can give it a different colour. The existing comment even states this. On a screen where the user ticks and sorts scenes, colour is one of the things that helps them recognise a card, so it should not move around.

I want the palette entry to be derived from something that belongs to the scene. The id is the natural choice, because the click listener already reports it as the scene's identity. Taking its hashCode, clearing the sign bit with Int.MAX_VALUE and then taking the remainder by colors.size always gives an index inside the array. Clearing the sign matters, because hashCode can be negative and a negative remainder would be an invalid index.

As an example, suppose scene_bg has five entries and a scene has the id "ab" and no displayColor. Under the present lines each bind picks any index from 0 to 4. Under the new lines the hash of "ab" is 3105, and 3105 % 5 is 0, so every bind uses the first entry. Two scenes can still share a colour, as they can with random picks, and that is acceptable with a small palette.

I considered remembering the random colour per scene in the holder or writing it back to the item. A map in the holder would not work, since another holder may bind the same scene later and would draw again. Writing to the item would change model data from a view class, and that data might then be saved. Using the adapter position is also wrong on a sort screen, because moving a card would recolour it. The id avoids all three problems and needs no state.

The other background branch puts "#" before displayColor and hands the result to Color.parseColor, which throws IllegalArgumentException for a string it cannot read. A displayColor of "FF8800" works and still gives #FF8800. A displayColor of "FF88" becomes "#FF88", which has an unsupported length, so binding that one row throws. A bad colour on one scene should not stop the list from being shown, so I treat an unreadable value like a missing one and fall back to the scene's palette entry.

I keep the catch narrow: it covers only the parsing of displayColor and only IllegalArgumentException. Non-hexadecimal characters end in NumberFormatException, which is a subclass, so they are covered as well. The palette strings are parsed outside the try block on purpose. They are part of the app's resources, and a broken entry there is a developer mistake that should still surface instead of being hidden behind another colour.

For the icon, the present code calls setImageURI and setColorFilter only when coverIcon is not empty, and otherwise leaves imgSdvIcon alone. If a holder first shows a scene with an icon and then one without, the second card displays the first scene's icon. I make the view invisible in that case and visible again when there is an icon. INVISIBLE is better than GONE here because the view keeps its space, so its neighbours in the layout are not shifted. The URI and the white tint are applied exactly as before when there is an icon.

One visible consequence has to be accepted: if the layout gives imgSdvIcon a placeholder, a scene without a cover icon will no longer show it. I could pass null to setImageURI instead, but what that displays depends on the image view's own behaviour, and passing an empty string would probably start a pointless load. Hiding the view states the intent directly. The title has the same leftover problem, since name?.let skips a null name. Assigning name directly makes TextView show empty text for null.

I split the work into one function per view, because each one now has its own rule, and binding calls them in the same order: background, icon, title, then the subtitle. SecureRandom is no longer needed, while View is needed for the visibility constants. The header comment should also state that a recycled card keeps nothing from its previous scene, because that is the rule future changes to this holder have to respect.

A test should bind one item without a displayColor several times, through two different holders, and expect the same background each time. It should include an id whose hashCode is negative. Another case should bind displayColor "FF88" and expect the palette colour and no exception, while "FF8800" keeps its own colour. Finally, one holder should bind a scene with an icon and a name, then one with neither, and then the first again. The icon should be visible, invisible and visible in turn, and the title should be empty in the middle step.

@@ -2,13 +2,15 @@
  * Shows one manual scene as a card by setting its views directly: a background colour, a
  * white-tinted cover icon, the title and a subtitle chosen by scene status. It also sets up a
  * checkbox that mirrors the item's `checked` flag and a row click that reports the scene id.
- * `binding` applies all of this on each bind, in that order.
+ * `binding` applies all of this on each bind, in that order. What a card shows depends only on the
+ * scene being bound, so a recycled card keeps nothing of the scene it showed before.
  */
 package com.calverex.smart.scene.home.sort
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.scene.business.R
 import com.calverex.smart.scene.business.extensions.getCanExecuteActionNum
@@ -16,7 +18,6 @@
 import com.calverex.smart.scene.home.databinding.ThingSceneManualCardManageBinding
 import com.calverex.smart.scene.model.constant.SceneStatusType
 import com.calverex.smart.scene.model.manage.NormalSceneChooseItem
-import java.security.SecureRandom
 import java.util.Locale
 
 internal class NormalManualManageViewHolder(
@@ -31,30 +32,54 @@
     }
 
     /**
-     * An empty or null `displayColor` picks a random entry from the `scene_bg` array on every
-     * bind, so the same item can change colour between binds. Otherwise the value is prefixed with
-     * "#", so "FF8800" becomes "#FF8800". `Color.parseColor` throws `IllegalArgumentException` on
-     * a string it cannot read.
+     * Uses the scene's `displayColor`, or its fallback colour when that value is missing or
+     * cannot be read.
      */
-    private fun setNormalLogic(manualScene: NormalSceneChooseItem) {
-        if (TextUtils.isEmpty(manualScene.displayColor)) {
-            val colors = context.resources.getStringArray(R.array.scene_bg)
-            // `nextInt(size)` gives an index from 0 to size-1 into the colour array.
-            val parseColor = Color.parseColor(colors[SecureRandom().nextInt(colors.size)])
-            binding.rootContent.setBackgroundColor(parseColor)
-        } else {
-            binding.rootContent.setBackgroundColor(Color.parseColor("#${manualScene.displayColor}"))
+    private fun setBackground(manualScene: NormalSceneChooseItem) {
+        val color = parseDisplayColor(manualScene.displayColor) ?: getFallbackColor(manualScene)
+        binding.rootContent.setBackgroundColor(color)
+    }
+
+    /**
+     * The value is prefixed with "#", so "FF8800" becomes "#FF8800". Returns null when it is
+     * empty, null or not a colour.
+     */
+    private fun parseDisplayColor(displayColor: String?): Int? {
+        if (TextUtils.isEmpty(displayColor)) {
+            return null
         }
+        return try {
+            Color.parseColor("#$displayColor")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
-        // When there is no cover icon, the image view is left as it is.
-        if (!TextUtils.isEmpty(manualScene.coverIcon)) {
-            binding.imgSdvIcon.setImageURI(manualScene.coverIcon)
-            binding.imgSdvIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+    /**
+     * Picks the entry of the `scene_bg` array from the scene id, so the same scene gets the same
+     * colour on every bind and in every holder.
+     */
+    private fun getFallbackColor(manualScene: NormalSceneChooseItem): Int {
+        val colors = context.resources.getStringArray(R.array.scene_bg)
+        // A hash code can be negative; clearing the sign bit keeps the index from 0 to size-1.
+        val index = (manualScene.id.hashCode() and Int.MAX_VALUE) % colors.size
+        return Color.parseColor(colors[index])
+    }
+
+    private fun setCoverIcon(manualScene: NormalSceneChooseItem) {
+        // Hidden but still taking its space, so the icon of an earlier scene never shows.
+        if (TextUtils.isEmpty(manualScene.coverIcon)) {
+            binding.imgSdvIcon.visibility = View.INVISIBLE
+            return
         }
+        binding.imgSdvIcon.visibility = View.VISIBLE
+        binding.imgSdvIcon.setImageURI(manualScene.coverIcon)
+        binding.imgSdvIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+    }
 
-        manualScene.name?.let {
-            binding.tvTitle.text = it
-        }
+    private fun setTitle(manualScene: NormalSceneChooseItem) {
+        // A null name clears the title.
+        binding.tvTitle.text = manualScene.name
     }
 
     /**
@@ -82,7 +107,9 @@
     }
 
     fun binding(manualScene: NormalSceneChooseItem) {
-        setNormalLogic(manualScene)
+        setBackground(manualScene)
+        setCoverIcon(manualScene)
+        setTitle(manualScene)
         setSubTitle(manualScene)
 
         binding.cbLinkage.apply {
